The Wi-Fi watcher can wrongly report Wi-Fi coming back on. If Wi-Fi is switched off while an observer is listening, and that observer is removed before Wi-Fi returns, the "was disabled" memory survives. The next observer to be added is then told Wi-Fi was just enabled, even though it has been on for a while. Removing all observers at once also leaves the receiver registered. On top of that, callers have no way to ask for the current Wi-Fi state. The manager should track state only while it listens and let callers read the current state.

The manager extends Observable and wraps an inner WiFiReceiver that listens for WIFI_STATE_CHANGED_ACTION. A DISABLED broadcast sets wasDisabled. A later ENABLED broadcast clears it and calls notifyObservers with the state. addObserver registers the receiver on the change from zero observers to one, and deleteObserver unregisters it when the count drops back to zero. The comment on wasDisabled promises that an ENABLED broadcast with no DISABLED before it notifies no one, "such as the first one received after registering."

That promise only holds the first time the receiver registers. Nothing resets wasDisabled in register() or unregister(). The platform sends the Wi-Fi state change as a sticky broadcast, so registering immediately delivers the current state. Take this sequence: an observer is added, Wi-Fi is turned off, and the DISABLED broadcast sets wasDisabled to true. The observer is removed and the receiver unregisters with wasDisabled still true. Wi-Fi comes back on while nobody listens. Later an observer is added, the receiver registers, and the sticky ENABLED broadcast (state 3) finds wasDisabled true. The new observer then receives notifyObservers(3) for a transition it never saw, and MainService probably treats that like a real switch-on. So the stale flag is the cause. The flag belongs to one stretch of listening and should start clean with each one.

The fix is to clear wasDisabled at the start of register(), before registerReceiver is called. The sticky broadcast reaches onReceive only afterwards, through the main looper, so the reset cannot race with it. I also clear it in unregister(), which keeps the field honest while the receiver is idle. I could reset it in addObserver instead, but that override only calls register() when the receiver is not registered. The receiver's own methods are the single place where listening starts and stops, so the reset goes there. With this change the same sequence ends differently: the sticky ENABLED arrives with wasDisabled false and nobody is notified, which is what the comment already describes. I extend that comment to say the flag is cleared on every register and unregister.

The second gap is deleteObservers(). Observable's version empties the observer list without going through deleteObserver. A caller that clears everyone at once leaves the receiver registered with the application context and nobody to notify. I override it as a synchronized method, matching the other two overrides. It calls super and then unregisters if the registered flag is set. The guard matters because deleteObservers on an already idle manager must not call unregisterReceiver, which would throw for a receiver that is not registered.

The third part is the feature itself. Callers can only learn about Wi-Fi through a notification, and that fires only for the disabled-to-enabled edge. A service that wants to know whether Wi-Fi is on right now has to go to WifiManager on its own. The receiver already sees every state broadcast, including DISABLING and ENABLING, which the switch currently ignores. So I have it remember the value of every broadcast in a lastState field, written before the switch so intermediate states are recorded too. Notification behaviour does not change: only the ENABLED-after-DISABLED case still calls notifyObservers, so existing observers receive exactly what they receive today.

lastState is written on the thread that delivers broadcasts and may be read from any thread. A plain field would give no visibility guarantee, so I make it volatile. It is a single int, so volatile is enough and no lock is needed. It starts at WIFI_STATE_UNKNOWN and is reset to that value in both register() and unregister(). That way an idle manager never reports a state remembered from a past stretch of listening, which would be the same kind of staleness as the wasDisabled bug.

A new getWifiState() on the manager returns lastState when it holds a real value. Otherwise it falls back to the sticky broadcast itself. The fallback covers three cases: no observer is listening, the first sticky broadcast has not arrived yet, or the last broadcast carried no usable state. Calling registerReceiver with a null receiver and an IntentFilter for WIFI_STATE_CHANGED_ACTION returns the current sticky Intent without registering anything. It is the same context call the receiver already makes, just with null as the receiver, so the manager needs no WifiManager handle or extra permission. If that Intent is null, or lacks the extra, the method returns WIFI_STATE_UNKNOWN. A small isWifiEnabled() compares the result with WIFI_STATE_ENABLED for callers that only need a yes or no.

Two examples. With no observers and Wi-Fi on, lastState is WIFI_STATE_UNKNOWN because unregister() or the field initialiser left it there. getWifiState() therefore reads the sticky Intent, finds state 3 and returns WIFI_STATE_ENABLED, and isWifiEnabled() returns true. With an observer listening, if the last broadcast carried ENABLING (2), getWifiState() returns 2 straight from the field and isWifiEnabled() returns false. Before this change neither question could be asked of the manager at all.

In onReceive, the default passed to getIntExtra is the literal 4. That is the value of WIFI_STATE_UNKNOWN, so I import that constant and use it by name, in the same style as the other static imports. Behaviour is identical, since a missing extra still matches neither case. I reword the comment there so it no longer speaks of "4" and so it mentions that every state is still remembered.

The file header describes the manager as only notifying and registering around the first and last observer. I extend it to cover removal of all observers at once and the state query. The comment in addObserver gains a note that each fresh registration starts with a cleared flag and no remembered state. These comments would otherwise describe only half of what the class does.

Names other code relies on stay as they are: instance, getInstance, addObserver and deleteObserver keep their signatures and effects. The test that nulls the instance is unaffected, because a new instance starts with a fresh receiver whose fields hold their initial values. wasDisabled and registered stay public fields, as tests may set them directly.

A test should cover the stale-flag case. Register, deliver DISABLED, remove the observer, add it again, and deliver an ENABLED broadcast. The observer must not be notified, whereas today it is. Further cases: deleteObservers() on a registered manager calls unregisterReceiver once and leaves registered false, and deleteObservers() on an idle one calls nothing. getWifiState() returns the last delivered state while listening, and the sticky value, or WIFI_STATE_UNKNOWN for a null sticky Intent, when idle. The existing ENABLED-after-DISABLED notification must still fire with 3.

@@ -2,7 +2,9 @@
  * Notifies observers when Wi-Fi becomes enabled after having been seen disabled, passing the new
  * state as an Integer. One lazily created instance holds the application context and an inner
  * receiver for Wi-Fi state broadcasts. The receiver is registered when the first observer is added
- * and unregistered when the last one is removed.
+ * and unregistered when the last one is removed, whether one at a time or all at once. While it is
+ * registered it also remembers the last state it was told of, and the current state can be asked
+ * for at any time, with or without observers.
  */
 package applock.apps.privacy.secruity.cleaner.free.manager;
 
@@ -10,6 +12,7 @@
 import static android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION;
 import static android.net.wifi.WifiManager.WIFI_STATE_DISABLED;
 import static android.net.wifi.WifiManager.WIFI_STATE_ENABLED;
+import static android.net.wifi.WifiManager.WIFI_STATE_UNKNOWN;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,12 +36,22 @@
         /**
          * Set on a DISABLED broadcast and cleared when the following ENABLED one notifies; an
          * ENABLED broadcast with no DISABLED before it, such as the first one received after
-         * registering, notifies no one.
+         * registering, notifies no one. It is also cleared on every register and unregister, so a
+         * DISABLED seen while an earlier observer was listening cannot make the sticky broadcast
+         * that arrives on the next register notify.
          */
         public boolean wasDisabled = false;
+        /**
+         * The state carried by the most recent broadcast received while registered, or
+         * WIFI_STATE_UNKNOWN before the first one and after unregistering. Volatile because it is
+         * written on the thread that delivers broadcasts and may be read from any other.
+         */
+        public volatile int lastState = WIFI_STATE_UNKNOWN;
 
         public void register() {
             if (!registered) {
+                wasDisabled = false;
+                lastState = WIFI_STATE_UNKNOWN;
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(WIFI_STATE_CHANGED_ACTION);
                 context.registerReceiver(this, intentFilter);
@@ -50,6 +63,8 @@
             if (registered) {
                 context.unregisterReceiver(this);
                 registered = false;
+                wasDisabled = false;
+                lastState = WIFI_STATE_UNKNOWN;
             }
         }
 
@@ -57,9 +72,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ((action != null) && (action.equals(WIFI_STATE_CHANGED_ACTION))) {
-                // If the extra is missing, the default of 4 matches neither case below, so nothing
-                // happens; intermediate states are ignored in the same way.
-                int wifiState = intent.getIntExtra(EXTRA_WIFI_STATE, 4);
+                // If the extra is missing, the default of WIFI_STATE_UNKNOWN matches neither case
+                // below, so nothing is notified; intermediate states are ignored in the same way.
+                // Every state, intermediate or not, is still remembered for getWifiState().
+                int wifiState = intent.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN);
+                lastState = wifiState;
                 switch (wifiState) {
                     case WIFI_STATE_DISABLED:
                         wasDisabled = true;
@@ -85,7 +102,8 @@
     @Override
     public synchronized void addObserver(Observer observer) {
         // The receiver registers only on the change from zero observers to one, guarded by its
-        // registered flag.
+        // registered flag. Each such register starts with a cleared wasDisabled and no
+        // remembered state.
         if (countObservers() == 0 && (!this.wifiReceiver.registered)) {
             this.wifiReceiver.register();
         }
@@ -102,6 +120,39 @@
         }
     }
 
+    @Override
+    public synchronized void deleteObservers() {
+        // Observable's own version only empties the list, which would leave the receiver
+        // registered with no one to notify; removing everyone is the last removal too.
+        super.deleteObservers();
+        if (this.wifiReceiver.registered) {
+            this.wifiReceiver.unregister();
+        }
+    }
+
+    /**
+     * Returns the current Wi-Fi state as one of the WifiManager WIFI_STATE_* values. While an
+     * observer is listening this is the state of the last broadcast the receiver saw; otherwise,
+     * or before that first broadcast arrives, it is read from the sticky state broadcast without
+     * registering a receiver. WIFI_STATE_UNKNOWN is returned when neither gives an answer.
+     */
+    public int getWifiState() {
+        int state = this.wifiReceiver.lastState;
+        if (state != WIFI_STATE_UNKNOWN) {
+            return state;
+        }
+        Intent sticky = context.registerReceiver(null,
+                new IntentFilter(WIFI_STATE_CHANGED_ACTION));
+        if (sticky == null) {
+            return WIFI_STATE_UNKNOWN;
+        }
+        return sticky.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN);
+    }
+
+    public boolean isWifiEnabled() {
+        return getWifiState() == WIFI_STATE_ENABLED;
+    }
+
     public static WifiChangeManager getInstance(Context context) {
         // Checked again inside the lock so concurrent first calls create one instance; the first
         // caller's context is the one kept.
